When a server action fails on the network, whoever sent it hears nothing, and if the action is not serial the user sees no message either. Let senders optionally learn of such a failure, including which transaction and why. Existing callbacks must keep working unchanged.

The failure path does two things today. It shows the common network error message when the job type is SERIAL, and it sets isExecuting to false. The throwable is not used in either step, and the callback is not told. ActionSentCallback only offers actionCompleted, so a sender has no way to tell an action that is still running from one that has failed. This matters most for jobs that are not SERIAL, because they skip the message as well.

The obvious move is a second method on ActionSentCallback, but EsqService and BackgroundJobsTest both create that interface anonymously, so a new abstract method would break them. A default method would avoid that, but it ties the file to a language level I would first have to confirm. I prefer a sub-interface, ActionFailureCallback, which a sender implements only if it wants the news. The job checks for it with instanceof. Showing the message for every job type is no substitute: it would change what users see and still tell the sender nothing.

Take a parallel job whose request ends in a SocketTimeoutException. Under the present lines no message appears, isExecuting becomes false and the callback hears nothing. Under the new lines the same happens, and then an ActionFailureCallback receives actionFailed with the job's transactionInfo and that exception. A serial job still shows its message first and then makes the same call. A plain ActionSentCallback gets exactly what it gets now.

I place the call after isExecuting is cleared, so a callback that inspects or restarts the job does not find it marked as running. The failure does not finish the job here, so a later attempt is probably possible. The interface comment therefore has to say that actionFailed can come more than once and that actionCompleted may still follow. It also has to limit itself to calls that fail without a response, since error response codes do not come this way. A test should pin down both job types, the arguments passed, and that a plain callback is left alone.

@@ -126,6 +126,10 @@
                     handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
                 }
                 isExecuting = false;
+                // Told last, so that the callback meets a job that is no longer executing.
+                if (hasCallback() && callback instanceof ActionFailureCallback) {
+                    ((ActionFailureCallback)callback).actionFailed(transactionInfo, t);
+                }
             }
         });
     }
@@ -133,6 +137,19 @@
     public interface ActionSentCallback extends EasysquareApiCallback {
 
         void actionCompleted(final FormUrl pFormUrl);
+    }
+
+    /**
+     * Optional extension for senders that also want to know when the request failed without a
+     * response, for example because the network is down. Error response codes are not reported here.
+     */
+    public interface ActionFailureCallback extends ActionSentCallback {
+
+        /**
+         * The job is not finished by such a failure. If it is executed again, this method can be
+         * called again and actionCompleted may still follow.
+         */
+        void actionFailed(final TransactionInfo pTransactionInfo, final Throwable pError);
     }
 
     @Override
